On mobile data, the confirm dialog does not reliably protect the user's data allowance. If a listing or zip download is requested while the question is still on screen, it goes ahead without waiting for the answer. Declining a listing also uses up its only prompt, so the next listing runs over mobile data unasked. Anything requested while the dialog is open should wait and follow the user's answer. A declined or unanswered listing prompt should be asked again next time. Wi-Fi behaviour, and going ahead unasked after the user has agreed to a listing, should stay as they are.

Two public entry points ask the user about mobile data, `getZipData` and `downloadZip`, and each carries its own copy of the question. Both test `!NetUtils.isWifi()` together with `!customAlertDialog.isShowing()`, and `getZipData` also wants `liuliangTipTime == 0`. If every part holds, the dialog appears. If any part fails, the `else` branch runs, and that branch starts the work.

That shape is the cause of the problem. The `else` branch is meant for Wi-Fi, where no question is needed, but it also catches the case where the question is already on screen. An open dialog says that the user has not answered yet, and the code treats it as a yes. The same confusion sits in the counter: it is raised when the dialog is shown, so a nonzero value only means that somebody was asked, while the condition reads it as permission.

Take the counter first, with the device on mobile data and `liuliangTipTime` at 0. A call to `getZipData("download", 1, 1)` shows the dialog and moves the counter to 1. The user presses Cancel, and `clickCancel` does nothing. The same call comes again. Now `liuliangTipTime == 0` is false, so control goes to the `else` branch and `startDownload` runs over the connection the user has just refused. With the new lines the first call leaves the counter at 0, Cancel leaves it there, and the second call asks again.

Now take the open dialog. `downloadZip("download", a)` shows the question, and before it is answered `downloadZip("download", b)` arrives on the same manager. Today `isShowing()` is true, so the second call reports `confirm()` to the observer and hands `b` to `DownloadService`, whatever the user later says about `a`. Under the new lines `b` joins `a` in a waiting list. Confirm hands over `a` and then `b`; Cancel hands over neither and calls `cancel()` for each.

I want the decision in one place, because the two copies have already drifted into slightly different conditions. So I let each entry point describe only what happens on a yes and on a no, through a small private interface with `onAllowed` and `onDeclined`, and `askForMobileData` owns the dialog. Each method decides for itself whether a question is needed at all, since that is where they truly differ: a listing may be covered by an earlier yes, a zip download never is.

A smaller repair would be to return early when the dialog is showing. That stops the unapproved traffic, but it silently loses the later request even when the user goes on to say yes, and the observer hears nothing about it. Letting the later call install its own click listener is no better, because it would replace the first caller's listener and lose that request instead. A list keeps every request and gives all of them the same answer, in the order they arrived.

For the counter I considered lowering it again inside `clickCancel`. That covers Cancel but not a dialog that is closed without either button, for example with the back key if the dialog permits it. Setting `liuliangTipTime` to 1 only in `onAllowed` covers both, since nothing has to be undone. The field keeps its name, its type and its meaning of 0 as "ask", so any other code that resets it still gets a fresh prompt. It also keeps the value 1 that the first prompt gives it today, even when several waiting listings are allowed together, because I assign it and do not increment it.

The dialog closed without an answer needs care in the list as well. Its requests would still be waiting when the next question appears, and a yes to that later question would then start work the user had walked away from. So when `askForMobileData` finds that the dialog is not showing, it clears the list before adding the new request. The observer is not told about such dropped requests, which matches today, where closing the dialog without pressing a button calls neither `clickConfirm` nor `clickCancel`.

Answering copies the list and clears it before running anything. `dialogInterface` is outside code, and it may call `downloadZip` again from inside `confirm()` or `cancel()`. Running over the live list would then fail with a concurrent modification. With the copy, a follow-up call finds an empty list and, if the dialog has closed by then, opens a new question. It still has to be checked that the dialog closes before it reports the click; if it closes afterwards, such a nested call would join a list nobody answers until the next prompt clears it.

A listing and a zip download can share one question. If `downloadZip` has opened the dialog and `getZipData` arrives with the counter at 0, the listing waits, and Confirm both starts it and sets the counter. If the counter is already 1, the listing goes ahead at once even with the dialog open, because the user has agreed to listings before. A yes that only answers zip downloads leaves the counter alone, as it does today.

Both the dialog and the waiting list belong to one manager, while the counter is shared by all of them. Because the counter no longer rises when the dialog is shown, a listing from a second manager during the first one's question now asks for itself, where today it goes straight ahead. Two questions are possible in that case, but neither sends anything without a yes, and I prefer that to a process-wide queue tied to several activities.

Callers need no change. `MoreFragment` creates a manager and calls `downloadZip` with an action and a zip, and `DownloadCycleTest` calls `getZipData` with and without a listener set through `setiGetZip`. All those signatures stay. The public `DialogInterface` stays as well; I do not reuse it for the waiting requests, although the shape is similar, because it is the observer's contract and one observer may hear about several requests.

Several comments state the old rules and would become false: that each method installs its own click listener, that the counter rises on prompting, and that a Cancel uses up the single prompt. They have to describe waiting and agreement now, and the note on the observer should say that it is called once per `downloadZip` call, since one press can now settle several.

A test should pin the sequences, not only the first prompt. With Wi-Fi off and the counter at 0, a cancelled listing leaves it at 0 and the next listing prompts; a confirmed one sets it to 1 and the next goes straight through. Two zip downloads made during one open dialog start nothing until the answer, then give two `confirm()` calls in order or two `cancel()` calls and no hand-off. A dialog closed unanswered, followed by a new confirmed request, must start only the new one. On Wi-Fi neither method may touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the zip listing for a country and scenic spot from the server, starts zip downloads, and
  * builds download lists from the local scenic zip table. getZipData and downloadZip check
- * NetUtils.isWifi and may first show the shared mobile-data confirm dialog; startDownload then
+ * NetUtils.isWifi and may first show the shared mobile-data confirm dialog; calls that need it
+ * while it is already open wait for the same answer. startDownload then
  * posts a JSON request. The first area zip in the reply goes to the IGetZip listener or is handed
  * to DownloadService. getScenicDownloadList queries ScenicZipDao and converts each row with
  * SceniczipinfoToSceniczip before calling IGetZips, so setiGetZips must be called before listing.
@@ -35,11 +36,15 @@
     private Activity activity;
 
     /**
-     * Created once per manager and asks whether to download over mobile data. getZipData and
-     * downloadZip each install their own click listener just before showing it, so the most recent
-     * caller's listener decides what Confirm and Cancel do.
+     * Created once per manager and asks whether to download over mobile data. Only
+     * askForMobileData shows it, and its answer applies to every request in waitingRequests.
      */
     private CustomAlertDialog customAlertDialog;
+
+    /**
+     * Requests held back until the user answers customAlertDialog, in the order they were made.
+     */
+    private final List<MobileDataRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Optional. When set, startDownload passes it the whole parsed response and starts no download
@@ -63,8 +68,8 @@
 
     /**
      * Static, so all managers in the process share it. getZipData prompts only while it is 0 and
-     * raises it on prompting, so its mobile-data prompt appears once unless other code resets the
-     * value.
+     * sets it to 1 when the user agrees, so later listings go ahead unasked unless other code
+     * resets the value. A declined or unanswered prompt leaves it at 0.
      */
     public static int liuliangTipTime = 0;
 
@@ -78,31 +83,67 @@
 
     /**
      * Starts the listing request either at once or after the user confirms in the dialog. Cancel
-     * does nothing, so no request is sent.
+     * drops the request, and the next listing on mobile data asks again.
      */
     public void getZipData(final String act, final int countryId, final int parentId) {
         String log = "gliualian==" + liuliangTipTime;
 
-        // The prompt is shown only when all three hold: not on Wi-Fi, dialog not already open, and
-        // no earlier prompt. Any other case, such as Wi-Fi, an open dialog, or a second call on
-        // mobile data, falls to the else branch and downloads directly.
-        if (!NetUtils.isWifi() && !customAlertDialog.isShowing() && liuliangTipTime == 0) {
-            customAlertDialog.setAlertDialogClickListener(new CustomAlertDialog.AlertDialogClickListener() {
-                @Override
-                public void clickConfirm() {
-                    startDownload(act, countryId, parentId);
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-            // The counter is raised when the dialog is shown, not when the user confirms, so even
-            // a Cancel uses up the single prompt.
-            liuliangTipTime++;
-            customAlertDialog.show();
-        } else {
+        // No question is needed on Wi-Fi, or once the user has agreed to a listing on mobile data.
+        if (NetUtils.isWifi() || liuliangTipTime != 0) {
             startDownload(act, countryId, parentId);
+            return;
+        }
+        askForMobileData(new MobileDataRequest() {
+            @Override
+            public void onAllowed() {
+                // Set on agreement, not on prompting, so a refusal is never taken as consent.
+                liuliangTipTime = 1;
+                startDownload(act, countryId, parentId);
+            }
+
+            @Override
+            public void onDeclined() {
+            }
+        });
+    }
+
+    /**
+     * Holds the request until the user answers the mobile-data dialog. Shows the dialog unless it
+     * is already open, in which case the request shares the answer to the open question.
+     */
+    private void askForMobileData(MobileDataRequest request) {
+        if (customAlertDialog.isShowing()) {
+            waitingRequests.add(request);
+            return;
+        }
+        // Requests still waiting here belong to a dialog that was closed without an answer. A yes
+        // to the new question must not start them.
+        waitingRequests.clear();
+        waitingRequests.add(request);
+        customAlertDialog.setAlertDialogClickListener(new CustomAlertDialog.AlertDialogClickListener() {
+            @Override
+            public void clickConfirm() {
+                answerWaitingRequests(true);
+            }
+
+            @Override
+            public void clickCancel() {
+                answerWaitingRequests(false);
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    private void answerWaitingRequests(boolean allowed) {
+        // Works on a copy, because a request may lead to a further one while it is being answered.
+        List<MobileDataRequest> answered = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (MobileDataRequest request : answered) {
+            if (allowed) {
+                request.onAllowed();
+            } else {
+                request.onDeclined();
+            }
         }
     }
 
@@ -151,33 +192,30 @@
 
     /**
      * Unlike getZipData, this method consults no counter, so on mobile data it prompts on every
-     * call while the dialog is closed. dialogInterface hears confirm before the download is handed
-     * off, or cancel if the user declines.
+     * call while the dialog is closed, and waits for the answer while it is open. dialogInterface
+     * hears confirm before the download is handed off, or cancel if the user declines.
      */
     public void downloadZip(final String act, final ScenicZip zipData) {
-        if (!NetUtils.isWifi() && !customAlertDialog.isShowing()) {
-            customAlertDialog.setAlertDialogClickListener(new CustomAlertDialog.AlertDialogClickListener() {
-                @Override
-                public void clickConfirm() {
-                    if (dialogInterface != null) {
-                        dialogInterface.confirm();
-                    }
-                    DownloadService.downloadScenicZip(act, zipData);
-                }
-
-                @Override
-                public void clickCancel() {
-                    if (dialogInterface != null) {
-                        dialogInterface.cancel();
-                    }
-                }
-            });
-            customAlertDialog.show();
+        MobileDataRequest request = new MobileDataRequest() {
+            @Override
+            public void onAllowed() {
+                if (dialogInterface != null) {
+                    dialogInterface.confirm();
+                }
+                DownloadService.downloadScenicZip(act, zipData);
+            }
+
+            @Override
+            public void onDeclined() {
+                if (dialogInterface != null) {
+                    dialogInterface.cancel();
+                }
+            }
+        };
+        if (NetUtils.isWifi()) {
+            request.onAllowed();
         } else {
-            if (dialogInterface != null) {
-                dialogInterface.confirm();
-            }
-            DownloadService.downloadScenicZip(act, zipData);
+            askForMobileData(request);
         }
     }
 
@@ -288,7 +326,8 @@
 
     /**
      * Optional observer notified by downloadZip of the user's choice, or of confirm when no prompt
-     * is needed.
+     * is needed. It is called once per downloadZip call, so one answer that settles several
+     * waiting downloads is reported several times.
      */
     private DialogInterface dialogInterface;
 
@@ -298,6 +337,15 @@
         void cancel();
     }
 
+    /**
+     * Work that may need the user's consent to mobile data, with what to do for either answer.
+     */
+    private interface MobileDataRequest {
+        void onAllowed();
+
+        void onDeclined();
+    }
+
     public interface IGetZip {
         void onSuccess(DownloadScenicBean downloadScenicBean);
     }
